The boot-bidding test collects results in one order only: first the entry that bids, then the entry that answers with an error code. The file states that the order of the calls fixes the entry indexes, yet nothing checks this for the opposite order, and nothing checks how many entries a call leaves behind. A failing entry that hid a later bid, or that landed at a fixed index, would go unnoticed. Please cover the opposite order too, with the entry count, the tokens and the error code checked, and keep every present check.

The file comment says that both `obtainBiddingParams` calls write into one shared entries array and one params map, so their order fixes the entry indexes. The present assertions look at a single order. Entry 0 must have success "1", and entry 1 must have owner "1", an empty success and code "2". That shows where the two results land in this order, but it does not show that the position comes from the order of the calls.

Two kinds of fault pass the present lines. Suppose a failing call made the collector ignore everything after it. The failing call is the last one today, so there is nothing after it to lose, and every assertion holds. Suppose instead that a failing call appended a spare entry behind its own. Entries 0 and 1 would still read correctly, because nothing asks for the length of the array.

With the opposite order, both faults show. The error result goes in first, so `reversedEntries` must have length 1 at that point, with owner "1", an empty success and code "2" at index 0. After the second call the length must be 2 and index 1 must have success "1". A collector that ignores calls after a failure leaves the length at 1 and fails there. One that appends a spare entry already fails in the first order, where the length would be 3 instead of 2.

I keep both orders in the one test method instead of writing a second one. The test waits for a fetched config, and `AdSwitchConfig` is reached through its class, so its state probably outlives a single method. A second method would have to run the start-up again, and by then the SDK that answers with code "2" might already be started from the fetched config. Reusing `infos` from the finished start-up avoids that uncertainty. The price is a longer method, which I accept because both orders check one rule.

Each order gets its own array and map. If the second round wrote into the old `params`, the token under "ylh" would already be there, and the check on it would prove nothing. With a new map I can assert that "ylh" is absent after the failing call and present after the other one. At the end I also check that the first array still has length 2, so a collector that held on to an earlier array would be caught.

The four checks on the error result are needed in several places, so they move into a small private helper that takes the entry and the map. It keeps the same three expected strings and the same demand that "toutiao_token" has no value. I run it on index 0 twice in the opposite order, before and after the bid is collected, because a later success could overwrite the earlier entry or put a token in the wrong place. Putting the absence checks through `assertNull` needs one more import and says the same as comparing with null.

For the bid in the opposite order I compare `buyer_id` and `sdk_info` with the values from the first order. Those are already pinned to exact strings just above, so equality pins the second round to the same strings without repeating them. This also states the rule directly: the order may move an entry, but it may not change the token.

One gap in the preconditions matters more now. Only the `YLHBootBidding` info is asserted to be present, while the opposite order begins with `TTBootBidding`. If the fetched config lacked that one, the `!!` on the lookup would throw a `NullPointerException` instead of failing an assertion. I therefore assert both infos right after the wait, so that a wrong config is reported before any collecting starts.

One assumption still has to be checked when the test runs: asking the SDK that is not started for a result must not start it as a side effect. If it did, the second request could give something other than code "2", and the helper would report that at once. I think such a failure would be useful, since it would mean that collecting results changes later results. The file comment also needs a sentence about the two orders, because it describes the two calls as happening once.

@@ -3,7 +3,8 @@
  * two boot-bidding entries. DebugSettings routes the config fetch to the server, and init starts
  * that fetch. The test polls until AdSwitchConfig holds a new config. Both obtainBiddingParams
  * calls then write into one shared entries array and one params map, so their order fixes the
- * entry indexes. tearDown stops the server and clears the URL override.
+ * entry indexes. The test makes the two calls in both orders, each time with a new array and a new
+ * map. tearDown stops the server and clears the URL override.
  */
 package com.teltenix.thirdparty
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,15 @@
         DebugSettings.setOverrideUrl("")
     }
 
+    // The answer of an SDK that is not started yet: the entry has an error code and params has no
+    // token for it.
+    private fun assertNotInitialised(entry: JSONObject, params: Map<String, String>) {
+        assertEquals("1", entry.getString("owner"))
+        assertEquals("", entry.getString("success"))
+        assertEquals("2", entry.getString("code"))
+        assertNull(params["toutiao_token"])
+    }
+
     @Test
     fun bootBiddingCollectsTokensFromTheStartedSdksAndErrorCodesForTheOthers() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,7 +66,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val infos = AdSwitchConfig.getInstance().biddingInfos
+        // Both orders below need both infos, so a config without one of them fails here.
         assertNotNull(infos[BiddingInfo.YLHBootBidding])
+        assertNotNull(infos[BiddingInfo.TTBootBidding])
 
         val entries = JSONArray()
         val params = HashMap<String, String>()
@@ -69,9 +82,29 @@
         assertEquals("gdt-standin-buyer", ylh.getString("buyer_id"))
         assertEquals("gdt-standin-sdkinfo:ylh-boot-1", ylh.getString("sdk_info"))
         assertEquals("1", entries.getJSONObject(0).getString("success"))
-        assertEquals("1", entries.getJSONObject(1).getString("owner"))
-        assertEquals("", entries.getJSONObject(1).getString("success"))
-        assertEquals("2", entries.getJSONObject(1).getString("code"))
-        assertEquals(null, params["toutiao_token"])
+        assertEquals(2, entries.length())
+        assertNotInitialised(entries.getJSONObject(1), params)
+
+        // The same two calls in the opposite order. The new array and map make sure that nothing
+        // checked below is left over from the first order.
+        val reversedEntries = JSONArray()
+        val reversedParams = HashMap<String, String>()
+        BiddingResult.obtainBiddingParams(reversedEntries, BiddingInfo.TTBootBidding, infos[BiddingInfo.TTBootBidding]!!.bootBiddingBean, reversedParams)
+        assertEquals(1, reversedEntries.length())
+        assertNotInitialised(reversedEntries.getJSONObject(0), reversedParams)
+        assertNull(reversedParams["ylh"])
+
+        // The error entry must not keep the later bid from being collected.
+        BiddingResult.obtainBiddingParams(reversedEntries, BiddingInfo.YLHBootBidding, infos[BiddingInfo.YLHBootBidding]!!.bootBiddingBean, reversedParams)
+        assertEquals(2, reversedEntries.length())
+        assertEquals("1", reversedEntries.getJSONObject(1).getString("success"))
+        val reversedYlh = JSONObject(reversedParams["ylh"]!!)
+        assertEquals(ylh.getString("buyer_id"), reversedYlh.getString("buyer_id"))
+        assertEquals(ylh.getString("sdk_info"), reversedYlh.getString("sdk_info"))
+        // The bid must leave the error entry before it as it was.
+        assertNotInitialised(reversedEntries.getJSONObject(0), reversedParams)
+
+        // The second round wrote nothing into the first array.
+        assertEquals(2, entries.length())
     }
 }
